System message titles often carry line breaks at their edges once the HTML is parsed: a paragraph or a line break tag at the start leaves empty lines above the text, and the current trimming only removes the last one or two trailing breaks, so a title ending in three or more still shows a gap. Screens that want compact rows need a way to ask the adapter to strip every line break at both ends of a title, while keeping links and styling intact. The current behaviour must stay the default so existing screens look the same.

Today `convert` parses the title with `Html.fromHtml`, turns the result into a plain string through `a_2.r`, and then trims that string at the end only. The trimming is bounded: a single CR or LF becomes empty, and in the longer case it looks at the last character, steps back over one CR before an LF, and then over at most one more LF. After that it builds a `SpannableStringBuilder` from `fromHtml` over the range starting at 0 and ending at the trimmed string's length, so only a prefix of the parsed text survives, together with its spans.

That bounded trimming is the gap. Take the parsed text "\n\nab\n\n\n", seven characters. The last character is LF, the one before it is LF and not CR, so the index only steps back once and the substring stops at 5, which leaves "\n\nab\n". The row shows two empty lines above "ab" and one below it. Nothing in the present code can touch the start of the text either, because the builder always starts at 0.

I want an opt-in switch on the adapter, off by default, that strips every CR and LF at both ends. Keeping it off by default matters because the existing rule has its own deliberate traces in the comments ("ab\r\n" becomes "ab", a lone CR becomes empty), and screens built around those rows should not change. I hold the option in a private boolean field and expose a public setter and getter. When the setter actually flips the value it calls `notifyDataSetChanged`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen are bound again with the new rule.

I considered simply loosening the current loop-free trimming into a loop, but that would change the default output for every caller and still leave the leading breaks alone. I also considered trimming with `String.trim`, but that also eats spaces and tabs, which the task does not ask for and which may be meaningful in a message. Only CR and LF count as edge characters, checked through a small private static helper so both ends use the same test.

The new branch sits in front of the existing one as `if (trimAllEdgeLineBreaks) … else if (!TextUtils.isEmpty(spannedToString))`, so the old code stays untouched and runs exactly as before when the option is off. Inside the new branch I first walk the end index back over line breaks, then walk a start index forward over line breaks but never past the end index. That ordering guarantees the start is never greater than the end, which the `SpannableStringBuilder` range constructor needs; a title made only of line breaks ends with both indices at 0 and becomes empty. The trimmed string is still the prefix up to the end index, so `spannedToString.length()` keeps its present meaning as the end of the copied range, and I only track the start separately.

The start index needs its own name. I call it `textStart` and declare it before the trimming block, initialised to 0, so in the default path it stays 0 and the builder is constructed over exactly the same range as today. I cannot call it `start` because the link loop further down already declares `int start` inside the for body, and Java does not allow a nested block to redeclare a local from the enclosing scope.

The builder then becomes `new SpannableStringBuilder(fromHtml, textStart, spannedToString.length())`. The range constructor copies the characters in that window and moves each span overlapping it by the start offset, clamping ends to the window, so a URL span over "ab" at 2 to 4 in the parsed text lands at 0 to 2 in the builder. The existing URL replacement loop reads positions from the builder itself, so it keeps working unchanged and still wraps each span in a `VipLinkSpan` with the row's presenter. The `getSpans` call keeps `fromHtml.length()` as its upper bound; the builder is never longer than the parsed text, so that bound still covers everything.

With the option on, "\n\nab\n\n\n" gives an end index of 4 and a start index of 2, so the row shows just "ab", and its link, if any, still covers the whole word. "ab\r\n" gives "ab" in both modes. " ab \n" gives " ab " in both modes, since spaces are not touched. "\r\n\r\n" gives an empty row with the option on, and with it off the existing rule stops at 1 by stepping over the last CR LF and the LF before it, leaving "\r", so the outputs differ there.

One edge deserves a note: a span lying entirely inside the trimmed leading breaks is probably still copied by the range constructor, clamped to an empty range at 0. An empty URL span has nothing to click, and replacing it with an empty `VipLinkSpan` is harmless, so I leave that as it is rather than filtering spans by length, which the default path does not do either.

Besides the code, the comments have to follow. The header says titles have trailing line breaks trimmed, the marker above the trimming names only trailing breaks, and the comment above the builder says it copies the first N characters; each of those becomes false or incomplete when the option is on, so I extend them to mention the opt-in mode and the start offset. The presenter and the static `contextOf` route stay as they are, so `SystemMsgPresenter` and `VipLinkSpan` keep compiling and behaving the same. A test should pin down that with the option off "\n\nab\n\n\n" still renders as "\n\nab\n", that with it on it renders as "ab" with a link over 2 to 4 moved to 0 to 2, that a title of only line breaks becomes empty without an exception, and that setting the same value twice does not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Renders system messages: each row shows endTime formatted as date and time, and the title parsed
- * from HTML with trailing line breaks trimmed and every URL span replaced by a VipLinkSpan that
+ * from HTML with trailing line breaks trimmed (or, when enabled, every line break at both ends of
+ * the title stripped) and every URL span replaced by a VipLinkSpan that
  * wraps the original span together with a SystemMsgPresenter for that row.
  */
 package com.dratalio.evnelia.zlockfour.module.ui.adapter;
@@ -27,10 +28,38 @@
  */
 public class SystemMsgAdapter extends BaseQuickAdapter<SessionInfo.SessionItem, BaseViewHolder> {
     /**
+     * Whether every CR and LF at both ends of a title is stripped, instead of only the last one or
+     * two trailing line breaks. Off by default.
+     */
+    private boolean trimAllEdgeLineBreaks;
+
+    /**
      * 构造函数.
      */
     public SystemMsgAdapter() {
         super(2131493008);
+    }
+
+    /**
+     * Sets whether titles lose every line break at both ends. Rows already bound are refreshed when
+     * the value changes.
+     *
+     * @param trimAllEdgeLineBreaks true to strip all leading and trailing CR and LF characters
+     */
+    public void setTrimAllEdgeLineBreaks(boolean trimAllEdgeLineBreaks) {
+        if (this.trimAllEdgeLineBreaks != trimAllEdgeLineBreaks) {
+            this.trimAllEdgeLineBreaks = trimAllEdgeLineBreaks;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether every line break at both ends of a title is stripped.
+     *
+     * @return true when all leading and trailing CR and LF characters are stripped
+     */
+    public boolean isTrimAllEdgeLineBreaks() {
+        return trimAllEdgeLineBreaks;
     }
 
     /**
@@ -55,8 +84,24 @@
         SystemMsgPresenter presenter = new SystemMsgPresenter(this);
         Spanned fromHtml = Html.fromHtml(content);
         String spannedToString = a_2.r(fromHtml);
-        // Trim trailing line breaks
-        if (!TextUtils.isEmpty(spannedToString)) {
+        // Offset of the first character kept; only moves past zero when every edge line break is
+        // stripped.
+        int textStart = 0;
+        // Trim line breaks at the edges
+        if (trimAllEdgeLineBreaks) {
+            // Every CR and LF at both ends goes, so "\n\nab\n\n\n" becomes "ab" and a title made
+            // only of line breaks becomes empty. The start never passes the end.
+            if (!TextUtils.isEmpty(spannedToString)) {
+                int textEnd = spannedToString.length();
+                while (textEnd > 0 && isLineBreak(spannedToString.charAt(textEnd - 1))) {
+                    textEnd--;
+                }
+                while (textStart < textEnd && isLineBreak(spannedToString.charAt(textStart))) {
+                    textStart++;
+                }
+                spannedToString = spannedToString.substring(0, textEnd);
+            }
+        } else if (!TextUtils.isEmpty(spannedToString)) {
             // A lone CR or LF becomes empty; any other single character is kept.
             if (spannedToString.length() == 1) {
                 char charAt = spannedToString.charAt(0);
@@ -91,9 +136,10 @@
                 spannedToString = spannedToString.substring(0, endIndex);
             }
         }
-        // Copies the first N characters of the parsed HTML along with their spans, N being the
-        // trimmed length, so trimming drops text without losing styling.
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(fromHtml, 0, spannedToString.length());
+        // Copies the characters of the parsed HTML from textStart up to N along with their spans, N
+        // being the trimmed length, so trimming drops text without losing styling. Span positions
+        // shift back by textStart, which stays 0 unless every edge line break is stripped.
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(fromHtml, textStart, spannedToString.length());
         URLSpan[] spans = spannableString.getSpans(0, fromHtml.length(), URLSpan.class);
         for (URLSpan span : spans) {
             int start = spannableString.getSpanStart(span);
@@ -106,4 +152,14 @@
         }
         baseViewHolder.setText(2131297059, spannableString);
     }
+
+    /**
+     * Whether the character counts as a line break when stripping the edges of a title.
+     *
+     * @param c the character to check
+     * @return true for CR and LF
+     */
+    private static boolean isLineBreak(char c) {
+        return c == '\r' || c == '\n';
+    }
 }
